The request bean holds some facts twice: the bad behavior id and its id list, the supplier name and the list of names, and each dispose start and end time as a Date and as a string. A caller that fills one form leaves the other empty, so a reader has to know which form was used, and code that looks at the wrong one finds null. Callers should be able to have the missing form filled from the one they set, in the date format they use. Values already set must never be overwritten, a date string that cannot be read must be rejected without changing the bean, and plain getters and setters must behave as today.

The bean stores several facts in two places. An id sits beside an id list, a supplier name beside a list of names, and the dispose start and end times each exist as a Date and as a string. Its own comments are frank about the consequence: nothing reconciles the two forms, and a reader has to know which one the caller filled. That is the gap I want to close, because the knowledge needed to close it is right here in the fields.

The cause is simply that every setter assigns one field. If a caller runs setDisposeStartTimeStr with "2024-03-01", getDisposeStartTime still returns null. If a caller runs setBadBehaviorId with 7L, getBadBehaviorIdList still returns null. Neither is a mistake in the setter, but any code that reads the other form sees an absent value where the fact is in truth known.

The tempting fix is to let each setter update its twin. I reject it. One service that I know of builds this bean as the condition for a paged search, setting supplierName and, separately, badBehaviorIdList. If setSupplierName also filled supplierNames, that condition would change without anyone asking, and the query behind it probably tests each field for null. Deriving values inside the getters has the same flaw, since serializers and mappers usually read through getters. So the filling has to be something a caller requests.

I therefore add separate methods, one for each kind of pair, plus one that runs them all. None of them starts with get, set or is followed by a property name, so tools that follow JavaBeans naming find no new property. No instance field is added either, so the serialized form and the text from toString keep their shape. A caller that never uses the new methods gets what it gets now.

The governing rule is that only an unset side is filled. When both sides are set, both stay, even if they disagree, because the bean has no grounds for deciding which the caller meant. This also makes the methods safe to repeat: a second call finds both sides present and does nothing. The price is that changing a Date after alignment does not refresh its string. A caller who wants that clears the string first and aligns again, and the class comment says to align after the setters.

For ids, a lone badBehaviorId of 7L with a null list gives a new list holding 7L. In the other direction, a list holding only 7L gives the id 7L, while a list of 7L and 8L leaves the id null, since picking the first would invent a preference. An empty list deserves care: it can be the honest result of a lookup that found nothing. Turning it into a one-element list would widen what the caller said, so it counts as set and stays empty.

I build the list with ArrayList rather than an immutable singleton. The getter hands out the live list and its comment tells callers that they may add to it or clear it, so a list that throws on add would be a surprise. ArrayList is also serializable, which matters for a bean that relies on default serialization.

Supplier names follow the same shape with one difference. A name taken from a search form may well arrive as an empty string, and a list containing "" is worse than no list. I treat a blank supplierName as unset, so with a null list nothing happens, and with a list holding one real name the blank is replaced by it. A single blank entry in the list is not copied across. I leave supplierId and supIdNameBOList alone: filling those means building or reading SupIdNameBO elements, and what that class offers still has to be checked.

The dispose times need a format, and nothing in the bean fixes one. Hard-coding a pattern would be a guess about what callers already store in those strings, and a wrong guess would fail or write text in the wrong style. So the caller passes the pattern. With "yyyy-MM-dd" and disposeStartTimeStr of "2024-03-01", the Date that is null today becomes midnight on that day in the JVM default zone. With only the Date set, the same pattern yields "2024-03-01" for the string and drops any time of day, which the comment states.

SimpleDateFormat is generous by default in two ways that would hurt here. In lenient mode it reads "2024-02-30" as the first of March, so I turn leniency off. It also stops at the end of the pattern and ignores what follows, so "2024-03-01 10:00:00" under "yyyy-MM-dd" would quietly lose its time. I parse with a ParsePosition and insist that the whole trimmed text is consumed. Both inputs then raise an IllegalArgumentException that carries the field name, the text and the pattern.

I prefer that unchecked exception to a declared ParseException because an invalid pattern already produces an IllegalArgumentException from the SimpleDateFormat constructor, so callers handle one type for both faults. Only strings that have to be read are checked. If the Date is already present, an odd string beside it is left as it is, in keeping with the rule that set values are not touched.

Failure must not leave the bean half filled. Suppose the start string is "2024-03-01" and the end string is "2024-02-30". Parsing and storing one at a time would set the start and then throw. I read both into locals first and assign afterwards, so both Dates are still null when the exception leaves. For the same reason the method that covers everything runs the dispose times before the ids and names: it is the only step that rejects input, so a bad string means nothing at all has been filled.

Several comments become false and have to move with the behaviour. The file header says a later reader sees exactly what a caller set, the field comments on ids, suppliers and dispose times say nothing links or converts them, and three getter comments say when the value is null or that the string is never formatted from the Date. Each should now say that this holds until alignment is requested. The header should also say that codes with their display names remain the caller's concern, since no name can be derived from a code here.

Tests should pin each direction of each pair, then the refusals: both sides set and different, an empty id list, a list of two, a blank supplier name. For times, I want a round trip with a date-only pattern, a pattern with a time of day, trailing text, the thirtieth of February, and a good start with a bad end, asserting that every field is unchanged after the exception. One more test should use the setters alone and confirm that the twins stay null, because that is the promise existing callers depend on.

@@ -2,10 +2,13 @@
  * Carries request data between callers as one serializable bean. The fields fall into groups by
  * name prefix: report, subcompany, supplier, bad behavior, dispose, lift ban, rectify confirm,
  * trial and review. Each field has a getter and a setter that read or assign it directly, with no
- * validation, defaults or derived values, so a later reader sees exactly what a caller set. No
- * setter touches another field, so related pairs stay in step only if callers keep them so: an id
- * and its id list, a code and its display name, or a Date and its string form. There is no
- * required call order, and toString renders every field as text.
+ * validation, defaults or derived values, and no setter touches another field. Some facts are held
+ * in two forms, and a caller may set only one: the bad behavior id and its id list, the supplier
+ * name and its name list, and each dispose Date and its string form. The align methods fill the
+ * unset form from the set one, and only when a caller asks; until then a reader sees exactly what
+ * was set. Codes with display names and attachments with their lists stay the caller's to match.
+ * Call the align methods after the setters; otherwise the call order does not matter. toString
+ * renders every field as text.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
@@ -13,6 +16,9 @@
 import com.zenronix.umcext.common.SupIdNameBO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +54,10 @@
 	private String reportTypeName;
 	private String supplierSourceName;
 	/**
-	 * badBehaviorId and badBehaviorIdList are independent: a caller may set one, both or neither,
-	 * and nothing here reconciles them. An empty list and a null list are each kept exactly as
-	 * given.
+	 * badBehaviorId and badBehaviorIdList are set independently: a caller may set one, both or
+	 * neither. alignBadBehaviorIds fills a null side from the other; without that call nothing here
+	 * reconciles them. An empty list and a null list are different states, and only the null one is
+	 * ever filled.
 	 */
 	private Long badBehaviorId;
 	private List<Long> badBehaviorIdList;
@@ -80,7 +87,9 @@
 	private String subcompanyPhoneNum;
 	/**
 	 * The single supplierId and supplierName sit beside the supIdNameBOList and supplierNames
-	 * lists, with no link kept between the single values and the lists.
+	 * lists. The setters keep no link between the single values and the lists; alignSupplierNames
+	 * fills a missing supplierName or supplierNames from the other, and supplierId and
+	 * supIdNameBOList are left for the caller to match.
 	 */
 	private Long supplierId;
 	private String supplierName;
@@ -123,9 +132,10 @@
 	private String disposeOpinionTypeName;
 	/**
 	 * disposeStartTime and disposeEndTime have String twins in disposeStartTimeStr and
-	 * disposeEndTimeStr, but nothing here converts between the two forms. If a caller sets only
-	 * the Date, the Str field stays null, and the reverse also holds, so a reader must know which
-	 * form its caller filled.
+	 * disposeEndTimeStr. Setting one form never fills the other, so if a caller sets only the Date,
+	 * the Str field stays null, and the reverse also holds. alignDisposeTimes converts between the
+	 * two forms with a pattern the caller supplies, because the format of the strings is not fixed
+	 * here.
 	 */
 	private Date disposeStartTime;
 	private Date disposeEndTime;
@@ -273,7 +283,7 @@
 
 	/**
 	 * The id arrives boxed, so null and 0L are different states, and getBadBehaviorId returns null
-	 * until a setter has run.
+	 * until setBadBehaviorId has run or alignBadBehaviorIds has taken it from the list.
 	 */
 	public Long getBadBehaviorId() {
 		return badBehaviorId;
@@ -311,6 +321,23 @@
 
 
 
+	/**
+	 * Fills whichever of badBehaviorId and badBehaviorIdList is null from the other. A lone id
+	 * becomes a new one-element list; a list gives the id only when it holds exactly one entry. An
+	 * empty list counts as set and stays empty, and when both are set neither is changed.
+	 */
+	public void alignBadBehaviorIds() {
+		if (badBehaviorIdList == null && badBehaviorId != null) {
+			badBehaviorIdList = new ArrayList<>();
+			badBehaviorIdList.add(badBehaviorId);
+		} else if (badBehaviorId == null && badBehaviorIdList != null && badBehaviorIdList.size() == 1) {
+			badBehaviorId = badBehaviorIdList.get(0);
+		}
+	}
+
+
+
+
 	public String getReportCode() {
 		return reportCode;
 	}
@@ -593,6 +620,26 @@
 
 
 
+	/**
+	 * Fills whichever of supplierName and supplierNames is unset from the other, where a blank
+	 * supplierName counts as unset. A name becomes a new one-element list; a list gives the name
+	 * only when it holds exactly one entry and that entry is not blank. A list that is already set,
+	 * even an empty one, is never changed.
+	 */
+	public void alignSupplierNames() {
+		boolean nameMissing = isBlank(supplierName);
+		if (supplierNames == null && !nameMissing) {
+			supplierNames = new ArrayList<>();
+			supplierNames.add(supplierName);
+		} else if (nameMissing && supplierNames != null && supplierNames.size() == 1
+				&& !isBlank(supplierNames.get(0))) {
+			supplierName = supplierNames.get(0);
+		}
+	}
+
+
+
+
 	public Long getManagerId() {
 		return managerId;
 	}
@@ -962,7 +1009,7 @@
 
 	/**
 	 * Returns the stored Date, not a copy, and does not consult disposeStartTimeStr; it is null
-	 * whenever only the String form was set.
+	 * when only the String form was set, until alignDisposeTimes reads that String.
 	 */
 	public Date getDisposeStartTime() {
 		return disposeStartTime;
@@ -993,8 +1040,8 @@
 
 
 	/**
-	 * Returns only what setDisposeStartTimeStr stored; it is never formatted from
-	 * disposeStartTime, so it stays null when only the Date was set.
+	 * Returns the stored String and formats nothing itself. When only the Date was set, it stays
+	 * null until alignDisposeTimes writes it from disposeStartTime.
 	 */
 	public String getDisposeStartTimeStr() {
 		return disposeStartTimeStr;
@@ -1024,6 +1071,58 @@
 
 
 
+	/**
+	 * Fills the unset form of the dispose start and end times from the set form, reading and
+	 * writing the strings with the given SimpleDateFormat pattern in the JVM default time zone. A
+	 * blank string counts as unset, and a time with both forms set is left alone even if they
+	 * differ. A pattern without a time of day reads a string as midnight and leaves the time out of
+	 * a string it writes.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid, or if a string that has to be
+	 *         read does not match it in full or names no real date; no field has changed then
+	 */
+	public void alignDisposeTimes(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// Both strings are read before anything is stored, so a bad one leaves every field alone.
+		Date startTime = disposeStartTime != null ? disposeStartTime
+				: parseDisposeTime("disposeStartTimeStr", disposeStartTimeStr, format);
+		Date endTime = disposeEndTime != null ? disposeEndTime
+				: parseDisposeTime("disposeEndTimeStr", disposeEndTimeStr, format);
+		disposeStartTime = startTime;
+		disposeEndTime = endTime;
+		if (startTime != null && isBlank(disposeStartTimeStr)) {
+			disposeStartTimeStr = format.format(startTime);
+		}
+		if (endTime != null && isBlank(disposeEndTimeStr)) {
+			disposeEndTimeStr = format.format(endTime);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns null for a blank string. Checks the end position because SimpleDateFormat otherwise
+	 * accepts text left over after the pattern, such as a time of day after a plain date.
+	 */
+	private static Date parseDisposeTime(String fieldName, String text, SimpleDateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() < value.length()) {
+			throw new IllegalArgumentException(
+					fieldName + " '" + text + "' does not match pattern " + format.toPattern());
+		}
+		return time;
+	}
+
+
+
+
 	public String getDisposeTerm() {
 		return disposeTerm;
 	}
@@ -1543,6 +1642,26 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+
+
+
+	/**
+	 * Runs every align method. The dispose times go first because only they can reject their input,
+	 * so a string that cannot be read leaves the ids and names unfilled as well.
+	 */
+	public void alignPairedFields(String disposeTimePattern) {
+		alignDisposeTimes(disposeTimePattern);
+		alignBadBehaviorIds();
+		alignSupplierNames();
+	}
+
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
